The recipe list can only be set once, through the items handed to newInstance. If a day's menu is loaded again while its page fragment is still alive, there is no way to give the fragment the new items. It keeps showing the old recipes and the old empty state. The image browser is also built from the old items, so tapping a recipe can open the wrong picture set.

The fragment should accept a replacement list at any time. The list and the "no recipes" message should update at once if the page is on screen. A page whose view is rebuilt later should show the latest items, not the ones it was created with.

Today the data flow is one-way and happens once. newInstance copies the given items into an ArrayList and stores it in the arguments under DATALIST. initViews reads that list back into mData, hands it to recipeFragmentAdapter, drops the loading state and, when the list is empty, calls showNoData and sets the "暂无食谱!" message. onItemClick then builds the image list from mData. Nothing else ever writes mData or the adapter, so whatever newInstance received is what the page shows for its whole life.

We know RecipeDayAdapter creates these fragments with RecipeFragment.newInstance(mData.get(position).getGifted()). That is probably a pager adapter, so a fragment for a given day can outlive a reload of that day's data. The owner has no way to push the new gifted list into an existing page. It would have to tear the page down and rebuild it, which a pager adapter does not do by itself for a page it already holds.

What I want is a public way to replace the list that covers both states a fragment can be in. If the view is bound, the adapter and the empty state must change at once. If the view is not bound, for example because the pager has destroyed it while keeping the instance, or because the fragment has not been attached yet, the new list must be what the next initViews reads. initViews reads the arguments whenever they exist. So writing only to mData is not enough: a later initViews would overwrite it with the stale list from DATALIST. The new list therefore has to be written back into the arguments bundle under the same key and in the same form, a parcelable ArrayList. It can be put into the existing bundle directly, because changing the contents of the bundle is allowed even after the fragment is active. Calling setArguments on an active fragment is not.

Only when there are no arguments at all do I create a bundle. I call setArguments only while !isAdded(), because calling it on a fragment that is already in a manager would probably throw. In that rare case of an added fragment with no arguments, initViews never reads arguments, so the mData field itself, which I also replace, carries the list across a view rebuild.

To know whether the view is bound I keep a flag, mViewsBound. It is set in initViews right after RecyclerViewHelper.initRecyclerViewV and cleared in onDestroyView before calling super. I considered checking mRvRecipeList for null instead, but that depends on how the base class unbinds views. The flag states the intent directly. recipeFragmentAdapter is injected before initViews and is probably still usable after the view is gone, but skipping work on an unbound page avoids touching mEmptyLayout when there is no layout.

The list-to-adapter step and the empty-state step now have two callers, initViews and the new replace method. So I move them into one private method, showRecipes. It calls updateItems(mData), then hideLoading(), then showNoData with the same message when mData.size() == 0. The order matters for the reverse transition. The base hideLoading probably hides the empty layout whatever its state, so a page that showed "暂无食谱!" and then receives items should return to the list. This still has to be checked against the base fragment, and a test should pin it down. For the first show, initViews ends with the same three steps in the same order as before, so nothing changes on first display.

The copy into an ArrayList is now needed in two places too. I move it into a small static helper, copyOf, that returns a new ArrayList holding the same item references, as the loop in newInstance does today. The comment explaining why an ArrayList is needed moves with it. I keep the behaviour identical and deliberately add no special meaning for a null list. Passing null to newInstance fails today and will fail the same way, and the replace method follows suit. Callers get exactly what they get today from newInstance, including the "size" log line, which stays where it is.

onItemClick needs no logic change. It already reads mData, and every time mData is replaced while the view is bound, showRecipes hands that same list to the adapter. While unbound, no clicks can arrive. So the position from the adapter always indexes the list the browser receives. I only reword its comment to say that mData is the list the adapter was last given. I also extend the header comment and the comment on mData, and I mention the new writer in initViews' comment about what is stored under DATALIST.

Take a page created with three recipes and currently on screen. Today the adapter holds three items, and a tap on position 1 sends the browser a list of three image strings with pos 1, whatever the day's data has since become. With the change, replacing the list with an empty one stores an empty ArrayList under DATALIST and sets mData to it. Because mViewsBound is true, it calls showRecipes: the adapter gets zero items, hideLoading runs, and showNoData with "暂无食谱!" follows. Replacing it again with two items gives the adapter two items. hideLoading runs and showNoData is skipped, so the list is visible again, and a tap on position 1 sends two images with pos 1.

Now take the same page after the pager has destroyed its view. onDestroyView cleared mViewsBound, so replacing the list with four items only updates DATALIST and mData. When the view is rebuilt, initViews reads the four-item list from the arguments, sets the flag and shows four recipes. Under the present code the rebuilt page would read the original three.

A test should create the fragment through newInstance with a few items and attach it. It should replace the list with an empty one and check that the adapter has no items and the no-data message is shown. Replacing again with a non-empty list should show the list and hide the no-data view. Then it should destroy and recreate the view and assert that the adapter receives the last list, not the one passed to newInstance. A separate case should call the replace method before the fragment is attached and check that the first initViews shows the replaced items.

@@ -3,6 +3,8 @@
  * item. newInstance packs the items into the fragment's arguments. initViews unpacks them into
  * mData, hands them to the injected adapter and shows an empty message when there are none.
  * initListener routes item clicks to onItemClick, which builds the image list from the same mData.
+ * setRecipes replaces the list later: it keeps the arguments in step, so a recreated view shows the
+ * latest items, and refreshes the adapter and the empty message at once while the view is bound.
  */
 package com.bravolio.kindergarten.module.mainfragment.everyRecipe;
 
@@ -39,9 +41,16 @@
     private static final String TAG = "RecipeFragment";
 
     /**
-     * Starts empty, so initViews still has a list when no arguments were set.
+     * Starts empty, so initViews still has a list when no arguments were set. setRecipes replaces
+     * it with a fresh copy.
      */
     ArrayList<ProRecipeList.DataEntity.GiftedEntity> mData = new ArrayList<>();
+
+    /**
+     * True between initViews and onDestroyView, while the recycler view and adapter are bound and
+     * a replaced list can be shown at once.
+     */
+    private boolean mViewsBound = false;
 
     @Inject
     RecipeFragmentAdapter recipeFragmentAdapter;
@@ -63,14 +72,21 @@
     @Override
     protected void initViews() {
         if (getArguments() != null) {
-            // Reads back the list that newInstance stored under DATALIST.
+            // Reads back the list that newInstance or setRecipes stored under DATALIST.
             mData = getArguments().getParcelableArrayList(DATALIST);
         }
         RecyclerViewHelper.initRecyclerViewV(mContext, mRvRecipeList, recipeFragmentAdapter);
+        mViewsBound = true;
+        showRecipes();
+    }
+
+    /**
+     * Hands mData to the adapter. The loading state is dropped once the items are in the adapter;
+     * an empty list then switches to the no-data view with its message, and a non-empty list
+     * leaves it again.
+     */
+    private void showRecipes() {
         recipeFragmentAdapter.updateItems(mData);
-
-        // The loading state is dropped once the items are in the adapter; an empty list then
-        // switches to the no-data view with its message.
         hideLoading();
         if (mData.size() == 0) {
             showNoData();
@@ -81,6 +97,13 @@
     @Override
     protected void initListener() {
         recipeFragmentAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next initViews rebinds from the arguments, which setRecipes keeps current.
+        mViewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,12 +122,7 @@
 
     public static Fragment newInstance(List<ProRecipeList.DataEntity.GiftedEntity> mData) {
         RecipeFragment fragment = new RecipeFragment();
-        // The items are copied into an ArrayList because Bundle.putParcelableArrayList only
-        // accepts an ArrayList; the loop adds the same item references.
-        ArrayList<ProRecipeList.DataEntity.GiftedEntity> mData1 = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            mData1.add(mData.get(i));
-        }
+        ArrayList<ProRecipeList.DataEntity.GiftedEntity> mData1 = copyOf(mData);
         Bundle args = new Bundle();
         Logger.e("size" + mData1.size());
         args.putParcelableArrayList(DATALIST, mData1);
@@ -112,10 +130,33 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown recipe items, for example when the day's menu is loaded again while this
+     * fragment is still alive. The copy is written back under DATALIST, so a view recreated later,
+     * which reads the arguments in initViews, shows the same items. While the view is bound the
+     * adapter and the empty message are refreshed at once; otherwise the items appear on the next
+     * initViews.
+     */
+    public void setRecipes(List<ProRecipeList.DataEntity.GiftedEntity> recipes) {
+        ArrayList<ProRecipeList.DataEntity.GiftedEntity> copy = copyOf(recipes);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(DATALIST, copy);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelableArrayList(DATALIST, copy);
+            setArguments(args);
+        }
+        mData = copy;
+        if (mViewsBound) {
+            showRecipes();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // Collects every item's image in mData order, so position indexes the tapped item's image
-        // within the list sent to the browser.
+        // Collects every item's image in mData order. mData is the list the adapter was last
+        // given, so position indexes the tapped item's image within the list sent to the browser.
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             list.add(mData.get(i).getImg());
@@ -127,4 +168,15 @@
         intent.putStringArrayListExtra("list", list);
         startActivity(intent);
     }
+
+    /**
+     * Copies the items into an ArrayList because Bundle.putParcelableArrayList only accepts an
+     * ArrayList; the copy holds the same item references.
+     */
+    private static ArrayList<ProRecipeList.DataEntity.GiftedEntity> copyOf(
+            List<ProRecipeList.DataEntity.GiftedEntity> items) {
+        ArrayList<ProRecipeList.DataEntity.GiftedEntity> copy = new ArrayList<>();
+        copy.addAll(items);
+        return copy;
+    }
 }
